Saving a bookmark from the web screen's overflow menu always inserts a new row. If the favorite icon does not reflect an existing bookmark, for example after the page changes, the same address gets stored again and shows up twice in the list. A page with no address yet is also saved, producing an entry that cannot be reopened. A page with no title gets an empty name. Saving should keep at most one entry per address, refreshing its name instead. It should store nothing when there is no address, and it should use the address as the name when the title is empty.

Today the click handler trusts the favorite icon's selected flag completely. When the icon is unselected and an AgentWeb exists, it reads the web view's URL and title, builds a `CollectedBean` from the URL, sets the title as its name, saves it, selects the icon, dismisses the popup and shows the "added successfully" toast. It never asks the database whether that link is already stored. The delete branch's own comment admits the consequence: it removes every row whose link equals the current URL precisely because duplicate rows for one page can exist. Those duplicates come from the add branch, whenever the icon's state and the table disagree. That probably happens when the icon state is set once as the menu is built and the page has moved on, or when the same page is bookmarked in another way.

Two smaller gaps sit in the same branch. `getUrl()` on a web view can return null or an empty string before anything has loaded. The present code passes that straight into `new CollectedBean(url)` and saves it, leaving a bookmark that leads nowhere. `getTitle()` can likewise be null or empty, giving a bookmark with no visible name.

What I want: when the address is empty, the handler stores nothing, closes the menu and leaves the icon unselected. When the title is empty, the address serves as the name. When rows with that link already exist, they are renamed to the current name and no new row is inserted. Otherwise a new bean is saved as before. In both saving cases the icon becomes selected, the popup is dismissed and the same toast appears. From the user's side the page is bookmarked either way.

I considered making the database the sole source of truth and deciding the whole branch with a lookup instead of `isSelected()`. That would also change what the delete path does and when it fires, which is more than this feature asks for. The icon-driven toggle stays as it is. Only the insert side becomes idempotent per address. I also considered skipping the save silently when a row exists. Refreshing the name is more useful, though, because a title that has changed since the first save is then picked up, and it costs the same query. For the lookup I use `LitePal.where("link=?", url).find(CollectedBean.class)`, with the same `link=?` condition the delete branch already relies on, so both paths agree on what "the same page" means. Each found bean gets `setName` and `save()`, which updates the existing row rather than inserting. I put this in a small private static helper that returns whether anything was found, so the click handler stays readable. It needs `java.util.List`, and the emptiness checks use `android.text.TextUtils`, so both imports are added.

Edge cases: if several duplicate rows already exist from the past, all of them get the new name and none is added. That matches the delete branch, which removes them all together. An address of null and an empty string are treated alike because `TextUtils.isEmpty` covers both. The null-AgentWeb case keeps doing nothing at all: the popup stays open and the icon keeps its state. The early return for an empty address dismisses the popup but shows no toast, since nothing was added. The delete comment about duplicate rows remains true, so it stays.

Two examples. Say the URL is "https://example.org/a" with title "A", a row with that link already exists, and the icon is unselected. Today a second row is saved. Afterwards the existing row is renamed to "A", the row count stays at one, the icon is selected and the toast shows. Say instead the URL is "about:blank" and the title is empty. Today a row with an empty name is saved. Afterwards a row named "about:blank" is saved. If the URL were null, today a row with a null link would be saved. Afterwards nothing is saved and the menu simply closes.

A test should pin down four cases. Saving twice for the same link leaves exactly one row, carrying the second name. An empty or null URL creates no row and does not select the icon. An empty title stores the URL as the name. A fresh link still inserts one row and shows the success toast.

@@ -6,6 +6,7 @@
  */
 package app.ui.listener2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -17,6 +18,7 @@
 import com.normeza.remote.control.tv.ui.activity.WebActivity;
 import com.just.agentweb.AgentWeb;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -54,12 +56,37 @@
         if (agentWeb != null) {
             String url = agentWeb.getWebCreator().getWebView().getUrl();
             String title = webActivity.agentWeb.getWebCreator().getWebView().getTitle();
-            CollectedBean collectedBean = new CollectedBean(url);
-            collectedBean.setName(title);
-            collectedBean.save();
+            // A page without an address cannot be reopened from the bookmark list, so nothing is
+            // stored; the menu still closes and the icon stays unselected.
+            if (TextUtils.isEmpty(url)) {
+                popupWindow.dismiss();
+                return;
+            }
+            // Fall back to the address when the page has no title yet.
+            String name = TextUtils.isEmpty(title) ? url : title;
+            // An existing bookmark for the same address is renamed instead of duplicated.
+            if (!renameExisting(url, name)) {
+                CollectedBean collectedBean = new CollectedBean(url);
+                collectedBean.setName(name);
+                collectedBean.save();
+            }
             imageView.setSelected(true);
             popupWindow.dismiss();
             webActivity.showToast(webActivity.getString(R.string.added_successfully));
         }
     }
+
+    // Renames every stored bookmark whose link equals the given URL and reports whether any was
+    // found, so the caller only inserts a new row for an address that is not yet saved.
+    private static boolean renameExisting(String url, String name) {
+        List<CollectedBean> existing = LitePal.where("link=?", url).find(CollectedBean.class);
+        if (existing.isEmpty()) {
+            return false;
+        }
+        for (CollectedBean bean : existing) {
+            bean.setName(name);
+            bean.save();
+        }
+        return true;
+    }
 }
